equalTo only works for numeric filters if the converter happens to return a Double. An "int" or "uint" value that arrives as another Number makes the cast fail, so no query is built. A type name outside String, Boolean and the numeric names still gets a query identifier, even though nothing was built. Numeric values of any width should filter correctly, and unsupported type names should give an empty identifier.

The numeric branch of the private equalTo helper casts the converted value with (Double)value for all of "uint", "int" and "Number". Its own comment admits the weakness: the value must already be a Double, or the cast throws and the outer catch takes over. ObjectTypeUtils.getObjectByType is driven by the same type string. For "int" and "uint" it probably returns an Integer or Long rather than a Double. Suppose type "int" and value 5 come back as an Integer. The cast then throws ClassCastException, Errors.handleException runs, and call returns null instead of a query identifier. From the ActionScript side, the most ordinary numeric filter simply fails.

I do not want to special-case each type name or rely on the converter's exact return type. I will treat the value as a Number and widen it with doubleValue(), which is what the Double overload wants anyway. Firebase filters numbers as doubles, so widening an int or uint loses nothing. A value that is not a Number at all still fails the cast and reaches the catch, the same as today. With the change, type "int" and value 5 yield equalTo(5.0), or equalTo(5.0, childKey) when a child key is given. A real Double behaves exactly as before. The javadoc example that mentions (Double)value has to say the value is widened instead.

The second gap is the default path. When the type name matches no case, the helper returns null. call hands that null to c.controller().storeQuery in both the reference branch and the query branch. So a type such as "Object" probably gets an identifier that points at no usable query, and later operations on it would fail far from the cause. I will collect the built query in one local across both branches and store it only when it is not null. An unsupported type name then leaves queryId as "", which is already how an unknown reference identifier is reported, so callers need only one failure signal. Storing in a single place also removes the duplicated storeQuery call. The order is unchanged: references are still looked up before queries. The file header says every call stores one more query, so it has to admit this new exception.

I considered throwing from the helper's switch for unknown types. That would route through Errors.handleException and return null, which is a different result than the empty string already used for "nothing built". Returning "" is the quieter and more consistent choice.

Tests should pin down four cases. Type "int" with an Integer 5 produces a stored query, and its identifier is non-empty. Type "Number" with 2.5 still yields equalTo(2.5). A child key selects the two-argument overload for numbers. An unknown type name such as "Object" returns "" and stores nothing, for both a reference identifier and a query identifier.

@@ -2,8 +2,9 @@
  * Native function that builds a new equalTo query from either a stored database reference or an
  * existing stored query, and returns the new query's identifier. The second argument is an object
  * with a type name and a raw value; ObjectTypeUtils converts the raw value before equalTo picks
- * the typed overload. Each call stores one more query through the controller and leaves the source
- * as it was. An identifier that matches neither store yields an empty string.
+ * the typed overload. Each call that builds a query stores it through the controller and leaves the
+ * source as it was. An identifier that matches neither store, or a type name that equalTo does not
+ * support, yields an empty string and stores nothing.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.query;
 
@@ -41,17 +42,22 @@
             DatabaseReferenceController databaseReference = c.controller().getReferenceByIdentifier( reference );
             // References are checked first, so an identifier present in both stores resolves to
             // the reference.
+            Query q = null;
             if (databaseReference != null)
             {
-                Query q = equalTo( value, value_type, childKey, databaseReference.getReference() );
-                queryId = c.controller().storeQuery( q );
+                q = equalTo( value, value_type, childKey, databaseReference.getReference() );
             } else {
                 // attempt as a query reference
                 QueryController queryController = c.controller().getQueryByIdentifier( reference );
                 if ( queryController != null ) {
-                    Query q = equalTo( value, value_type, childKey, queryController.getQuery() );
-                    queryId = c.controller().storeQuery( q );
+                    q = equalTo( value, value_type, childKey, queryController.getQuery() );
                 }
+            }
+            // An unsupported type name builds no query, so nothing is stored and the
+            // identifier stays empty.
+            if (q != null)
+            {
+                queryId = c.controller().storeQuery( q );
             }
 
             result = FREObject.newObject( queryId );
@@ -66,7 +72,7 @@
 
     /**
      * Chooses the Query.equalTo overload from the type name; for example, type "int" with value 5
-     * and a null childKey ends in query.equalTo((Double)value).
+     * and a null childKey ends in query.equalTo(5.0).
      */
     private Query equalTo( Object value, String value_type, String childKey, Query query ) {
         Query result = null;
@@ -82,15 +88,19 @@
                         query.equalTo( (Boolean)value ) :
                         query.equalTo( (Boolean)value, childKey ) );
                 break;
-            // All three numeric names share the Double overload, so the converted value must be a
-            // Double for each of them, or the cast throws and the caller's catch takes over.
+            // All three numeric names share the double overload. The converted value may be any
+            // Number depending on the type name, so it is widened rather than cast to Double; a
+            // value that is not a Number still throws and the caller's catch takes over.
             case "uint":
             case "int":
             case "Number":
+            {
+                double number = ((Number)value).doubleValue();
                 result = (childKey == null ?
-                        query.equalTo( (Double)value ) :
-                        query.equalTo( (Double)value, childKey ) );
+                        query.equalTo( number ) :
+                        query.equalTo( number, childKey ) );
                 break;
+            }
         }
         // A type name that matches no case leaves this null.
         return result;
